Every web view sends the same shared set of client details as request headers on each URL load. The only way to change them is setStage and setYear, which change them for every view in the app at once. A screen cannot send an extra header of its own, or a different stage or year for just its own pages, without affecting every other screen. I want each web view to be able to add or override headers for its own URL loads, and remove them again, while the shared values stay as they are. Views that set nothing should send exactly what they send today.

Today loadUrl has a single source of headers. On API level 8 and above it hands the static defaultParams map straight to super.loadUrl(url, defaultParams). Below level 8 it calls the one-argument super.loadUrl and sends nothing. The map holds channel, pkg, ver, stage and year. It is filled once in the static block, and the only ways to change it are setStage and setYear. Both are static and write into the one map that every DraleraWebView shares.

That sharing is the gap. I know setYear is called from the user session code when the year text changes, which is right for a value that belongs to the whole app. But a single screen has no per-view channel. Suppose one screen wants its remote pages to see a different stage, or an extra header that only it cares about. The only tool is to write into defaultParams. Every other live view then picks the value up on its next loadUrl, including plain navigations and the "javascript:" calls that also go through this override. That is the wrong scope for a per-screen setting.

The plan is to give each instance its own small map of extra headers. That map is laid over defaultParams at the moment loadUrl runs. The shared map stays the single place for app-wide values, so setStage and setYear keep their meaning. A view that wants something different states it locally. A name the view sets replaces the shared value of the same name for that view's requests only. Any name the view does not set falls through to the shared value.

I considered two other approaches. One is a per-call overload that takes a header map. But callers use the one-argument loadUrl everywhere, and so does loadPageWithQuery in its remote-assets branch. An overload would leave all those paths unable to carry the extra headers. The other is a non-static copy of defaultParams made in the constructor. That would freeze the shared values at construction time, so a later setYear would no longer reach existing views. That breaks the current behaviour where a year change shows up on the next load. Overlaying at load time avoids both problems.

The merge goes in one private helper, buildHeaders. When the view has no extra headers, it returns defaultParams itself, the same object loadUrl passes today. Views that never use the feature, which is every current caller, therefore send exactly what they send now. Only when extras exist does it copy defaultParams into a fresh HashMap and putAll the extras on top. The shared map is never written by a view. A HashMap copy keeps any null values the static block may have stored, such as a year that was null at class load, so those entries reach WebView exactly as before.

The public surface is small. setExtraHeader(name, value) sets one header. A null value removes it, so a view can drop an override and fall back to the shared value. A null name is ignored. clearExtraHeaders drops them all. setExtraHeaders(map) replaces the whole set, and a null map just clears it. It routes each entry through setExtraHeader so null values in the given map mean "not set" and not "send null". getRequestHeaders returns a read-only copy of what the next loadUrl would send. That lets a screen or a test check the merged result without being able to mutate defaultParams through the returned map.

The extraHeaders field is final and initialised at its declaration. Java runs that initialiser only after the WebView superclass constructor returns. If anything inside the superclass construction called the overridden loadUrl, the field would still be null there. That probably never happens, but buildHeaders treats a null map like an empty one. The cost is one comparison and it removes any chance of a NullPointerException during construction. The public setters run on a fully built object, so they need no such check.

Here is an example. Take defaultParams with stage "prod" and year "2015", and two views, A and B. Today, if screen A wants its page to see stage "review", it must call setStage("review"). After that, B's next loadUrl also sends stage=review. With the new code, A calls setExtraHeader("stage", "review"). A's loadUrl then sends channel, pkg, ver, year=2015 and stage=review, while B's still sends stage=prod. If the session later calls setYear("2016"), both A and B send year=2016 on their next loads, because A has not overridden year. A keeps stage=review.

A second example shows removal. After A calls setExtraHeader("stage", null), its extras are empty again. buildHeaders hands super.loadUrl the shared defaultParams object, and A is back to sending stage=prod, exactly as an untouched view would.

There are edge cases to settle. Header names in the overlay are matched exactly, because HashMap keys are case-sensitive. An override of "Stage" would not replace "stage"; both would be sent. The documentation on the field says a name replaces the shared value "of the same name", which is the honest rule. I also document that below API level 8 nothing extra is sent, because the one-argument super.loadUrl has no header parameter. I mend the comment in loadUrl to say that the view's own headers are skipped there too, not just defaultParams. The same applies to pages built from asset text: the header comment already describes them as loaded under the base URL, and they probably never reach loadUrl at all.

Three comments need updating so they stay true. The class header now says each view may add headers of its own that only it sends. The setStage comment says a view with its own "stage" header keeps sending that one, since setStage no longer decides the stage for every view. The loadUrl comment is updated as described above. The only imports needed are Map, for the helper's return type and the bulk setter, and Collections, for the read-only snapshot. Both come from java.util, which the file already uses. No setting, stored format or existing header value changes, and no caller has to change.

A test should pin down five things. A fresh view's getRequestHeaders equals defaultParams. An override on one view changes only that view's result. A null value removes the override. setExtraHeaders(null) clears everything. A setYear issued after an override still reaches the overriding view, unless that view overrode year itself. It should also check that mutating the snapshot from getRequestHeaders throws and leaves defaultParams untouched.

@@ -2,7 +2,8 @@
  * WebView subclass that configures itself in both constructors: cookies, view and chrome clients,
  * the analytics and JsBridge script interfaces, caching and file access. Every loadUrl sends a
  * static map of client details as extra request headers; this map is shared by all instances and
- * changed through setStage and setYear. Pages come from two sources. In a test build with remote
+ * changed through setStage and setYear. Each view may add headers of its own on top of it, which
+ * only that view sends. Pages come from two sources. In a test build with remote
  * assets they load from a server URL built from the stage base URL; otherwise asset text is loaded
  * under that base URL. Touch events are also fed to a GestureDetector built around
  * SwipeGestureListener.
@@ -29,8 +30,10 @@
 import com.dralera.android.util.StorageDirs;
 import com.umeng.analytics.MobclickAgentJSInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * A null stage is ignored, so the previous value keeps being sent.
+	 * A null stage is ignored, so the previous value keeps being sent. A view that set its own
+	 * "stage" header keeps sending that one instead.
 	 */
 	public static void setStage(String stage){
 		if(stage!=null&&defaultParams!=null)
@@ -65,6 +69,11 @@
 	private GestureDetector gestureDetector;
 	WebProgressListener progressListener;
 	SwipeListener gestureListener;
+	/**
+	 * Headers sent only by this view, on top of defaultParams. A name set here replaces the
+	 * shared value of the same name for this view's requests only.
+	 */
+	private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
 	public DraleraWebView(Context context) {
 		super(context);
@@ -79,11 +88,11 @@
 	@Override
 	public void loadUrl(String url) {
 		// loadUrl(String, Map) with extra headers exists only from API level 8, so older devices
-		// load the URL without defaultParams.
+		// load the URL without defaultParams or this view's own headers.
 		if(GeneralUtils.getSdkVersion()<8){
 			super.loadUrl(url);
 		}else{
-			super.loadUrl(url,defaultParams);
+			super.loadUrl(url,buildHeaders());
 		}
 	}
 
@@ -148,6 +157,51 @@
 	
 	public void setOnGestureDetectorLisenter(SwipeListener gestureListener){
 		this.gestureListener=gestureListener;
+	}
+
+	/**
+	 * Sets a header that only this view sends with every loadUrl. A null value removes the
+	 * header again; a null name is ignored.
+	 */
+	public void setExtraHeader(String name, String value){
+		if(name==null)
+			return;
+		if(value==null)
+			extraHeaders.remove(name);
+		else
+			extraHeaders.put(name,value);
+	}
+
+	/**
+	 * Replaces all of this view's own headers with the given ones; null clears them.
+	 */
+	public void setExtraHeaders(Map<String, String> headers){
+		extraHeaders.clear();
+		if(headers==null)
+			return;
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			setExtraHeader(entry.getKey(),entry.getValue());
+		}
+	}
+
+	public void clearExtraHeaders(){
+		extraHeaders.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the headers the next loadUrl of this view sends.
+	 */
+	public Map<String, String> getRequestHeaders(){
+		return Collections.unmodifiableMap(new HashMap<String, String>(buildHeaders()));
+	}
+
+	private Map<String, String> buildHeaders(){
+		// extraHeaders is still null while the WebView superclass constructor runs.
+		if(extraHeaders==null||extraHeaders.isEmpty())
+			return defaultParams;
+		HashMap<String, String> headers = new HashMap<String, String>(defaultParams);
+		headers.putAll(extraHeaders);
+		return headers;
 	}
 
 	final public void loadPage(String page) {
